The sign-in store can only be told which view to open with. Everything else in its state starts as null, so a screen that is rebuilt after the organization or its providers were already found loses them and must repeat those steps. Let a caller start the store from a complete earlier state. Callers that have none must get what they get today.

The store takes an `initialState` of type `ViewState` and wraps it in `AuthenticatorState(null, initialState, null, null, null, null, null)` for `BaseStoreImpl`. Only the view therefore comes from the caller, and the other six fields are fixed as null in the supertype call. `organizationId`, `providers`, `organization` and `slug` are the values a user builds up while moving through sign-in. A caller can reopen a later view, but that view then starts without the data it probably relies on, and the constructor offers no way to supply it.

I want to accept a whole `AuthenticatorState` as an optional `restoredState`, and fall back to the present construction when it is null. Separate parameters for the organization, the providers and the rest would repeat the shape of `AuthenticatorState` in this constructor, and they would have to grow whenever that class does. Changing the type of `initialState` would break any caller that passes a `ViewState`. Making the new parameter nullable also suits a caller whose lookup of an earlier state may find nothing, because it can pass the result straight through.

Both parameters carry a view, so one has to win. I let `restoredState` win completely, including its `viewState`. Copying `initialState` over it would be harmful, because `initialState` defaults to `ViewState.Start`: a caller that passes only a restored state would be sent back to the first view. The store cannot tell that default from an explicit `ViewState.Start`, so it cannot reject the combination either. The KDoc has to state the rule, and the opening comment needs correcting too, since it says the other fields are always null.

With `initialState = ViewState.Start` and no restored state, the base class receives `AuthenticatorState(null, ViewState.Start, null, null, null, null, null)` both now and afterwards. Now take a caller that holds a state with a later view and a non-null `organizationId`. Today it can pass only that state's view, so the store starts with `organizationId` null. With the new parameter the base class receives that same instance, so both the view and the `organizationId` are kept. The parameter goes last, after `middlewares`, so existing positional arguments keep their meaning. `AuthenticatorViewModel` constructs this store, and it needs no change because the new parameter defaults to null.

The store does not save anything itself; keeping the earlier state and deciding whether it is still valid remains the caller's job. Tests should pin down three cases: without a restored state the store starts with the given view and null elsewhere, with one it starts from exactly that state, and when both are given the view of the restored state is used. How a test reads the starting state depends on what `BaseStoreImpl` exposes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wires the sign-in screen's store: the services it receives are handed to a list of middlewares,
  * and those go to BaseStoreImpl together with a list of reducers over AuthenticatorState. The
- * initialState parameter is only a ViewState. The base class gets an AuthenticatorState built from
- * it, with manager, organizationId, providers, organization, otpData and slug all null. Reducers
- * written for ViewState alone are wrapped with toReducer, so they replace only viewState and copy
- * every other field. Unwrapped entries already take the whole AuthenticatorState. Both lists are
- * default arguments, so a caller may pass its own lists instead.
+ * initialState parameter is only a ViewState. Without a restoredState, the base class gets an
+ * AuthenticatorState built from it, with manager, organizationId, providers, organization, otpData
+ * and slug all null. A restoredState goes to the base class unchanged, and initialState is then
+ * ignored. Reducers written for ViewState alone are wrapped with toReducer, so they replace only
+ * viewState and copy every other field. Unwrapped entries already take the whole
+ * AuthenticatorState. Both lists are default arguments, so a caller may pass its own lists instead.
  */
 package app.auth2
 
@@ -63,6 +64,11 @@
 /**
  * The main store for the signin initial page.
  *
+ * @param initialState the view to open with when the page starts afresh. It is ignored when
+ * [restoredState] is given.
+ * @param restoredState the complete state of an earlier store, for a page that continues a sign-in
+ * already under way. Its own viewState decides which view opens. Pass null, the default, to start
+ * afresh from [initialState]. The caller keeps this state and decides whether it is still valid.
  */
 class AuthenticatorStore(
     initialState: ViewState = ViewState.Start,
@@ -135,9 +141,13 @@
         EmailLoginMiddleware(loginUseCase),
         LogoutMiddleware(loginUseCase),
         ClipboardMiddleware(clipboardUseCase)
-    )
+    ),
+    restoredState: AuthenticatorState? = null
 ) : BaseStoreImpl<AuthenticatorState, LoginAction>(
-    initialState = AuthenticatorState(null, initialState, null, null, null, null, null)
+    // The restored state is used whole. Copying initialState into it would send a caller that
+    // relies on the ViewState.Start default back to the first view.
+    initialState = restoredState
+        ?: AuthenticatorState(null, initialState, null, null, null, null, null)
 ) {
 
     // Keeps the LogManager from the constructor as a private field. In the default middleware list
